When the subcategories handed to SubCategoryFragment include the category the screen is showing, that entry is dropped from the list and nothing else on the screen leads to it. A shopper in "Shoes" can open "Boots" but not everything in "Shoes", and the list is empty if "Shoes" was the only entry. A tap on the title or banner should open that category's own product listing and be logged like any other selection. Screen readers should announce the tappable banner by the category name. Without such an entry, the header stays inert. The list contents must not change.

The subCategories argument can contain the very category this screen shows. The present code knows this: after updateCategoriesForAlgolia it filters out every entry whose categoryId equals args.categoryId, and the comment there says the current category should not appear among its own children. That is right for the list. However, the filtered-out entry is a complete Category, and it is simply thrown away. The title and the banner are only filled or hidden, so nothing in the header leads to that entry either.

Take a screen with the title "Shoes", a categoryId of 10, and entries with ids 10, 11 and 12. Today the list shows 11 and 12, and entry 10 is gone. If the argument holds only entry 10, the list receives an empty result and the screen becomes a dead end: a heading, perhaps a picture, and nothing to tap. With the new code the list contents are identical in both cases, but a tap on the heading or the picture opens the listing for entry 10.

The header is the natural place for this. It already names the category and shows its banner, so tapping it to see that category's products needs no new text and no new layout element. Putting the entry back into the list would be simpler, but it would undo a deliberate decision and show "Shoes" as a child of "Shoes". A separate button would need a string and a layout change, which is more than the need justifies.

The obstacle is the order of work in initCategoryView. It fills the title first, then the banner, then builds the list, and only at the end does it rewrite and filter the categories. By the time the current entry could be recognised, the header is finished. I could attach the tap handling at the bottom of that method, but then the header would be set up in two distant places, and one long method would carry even more steps that depend on each other.

There is already one such dependency. The parentCategory field is assigned inside the title step and read later by the call to updateCategoriesForAlgolia, and its own comment warns that the title step must run first. If I only moved the category step ahead of the header, the call would receive the initial String.empty instead of "Shoes" on the first view creation. So the field has to go, and the call should take its parent name straight from args.title, with String.empty when there is no title.

I therefore split the method by responsibility. readCategoryLevel prepares the data, showHeader fills the title and banner, and showSubCategories builds and fills the list. onViewCreated calls them in that order. A small private class, CategoryLevel, carries the two results of the first step: the current entry, which may be null, and the children. A named holder reads better at the call site than a Pair, where first and second would say nothing about which part is which.

For the split itself, partition with the existing condition is the safest choice. The first half contains exactly what the filter keeps today, in the same order, and the second half contains what the filter discards. For ids 10, 11 and 12 with a categoryId of 10, the halves are 11 and 12 on one side and 10 on the other. Writing a second search for the current entry would repeat the comparison, and the two conditions could drift apart later.

More than one entry could carry the current id. Today all of them are dropped, and that stays so, because they all land in the second half. The header can open only one, so I take the first. If no entry matches, firstOrNull gives null, and no click listener is set. The title and banner then behave as they do now. I prefer that to guessing a Category from the navigation arguments, which would mean inventing values for fields the arguments may not supply.

A missing subCategories argument is a separate case from an empty one. Today nothing is submitted when the argument is null, while an empty array leads to an empty list being submitted. I keep that difference by letting readCategoryLevel return null, so that showSubCategories receives null and skips submitList. The build call still runs as before, since it does not depend on the entries. The header gets null as well and is not tappable.

The title and banner are each hidden when their argument is null, and this does not change. If only the banner is hidden, the title remains as the tap target, and the other way round. If both are absent, there is no header to tap and the current entry stays unreachable, just as it is now. I accept that, because a screen with neither title nor banner gives the shopper no category to recognise, and returning the entry to the list would alter the list contents.

The tap goes through onCategorySelected, the same method the list uses. It logs through logSubCategoryAnalytics and then calls openPLP with the entry's categoryName as the title. This means a header tap is recorded as a subcategory selection of the current category. I think that is correct, since the shopper does choose that entry, and it keeps one path to the listing. A second path with its own openPLP call would have to be kept in step with the first.

One point still has to be checked. The current entry passes through updateCategoriesForAlgolia together with its siblings, with its own title as the parent name. If that method builds a search path from the parent, the path for the current entry probably repeats the name, for example "Shoes" beneath "Shoes". The view model may already handle this. I keep the single call because the entry has always been rewritten this way before being dropped, but the opened listing should be confirmed to contain the right products.

Making an image clickable has a consequence for accessibility: a screen reader can focus it, and without a label it may announce only an unnamed control. I set the banner's contentDescription to the entry's categoryName, but only when the banner actually opens something. The title needs nothing similar, because its text is already its label. A purely decorative banner keeps whatever description the layout gives it. A visible hint that the header is tappable would be a layout matter, and I leave it out.

Tests should pin down three things. With ids 10, 11 and 12 and a categoryId of 10, the list gets 11 and 12, and tapping either header view opens the listing for 10 and logs it once. With ids 11 and 12 only, neither header view is clickable. With a title of "Shoes", updateCategoriesForAlgolia receives "Shoes" even though it now runs before the header is filled. An existing screen test finds SubCategoryFragment by its class, and the class declaration does not need to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the shop category tree. It reads the title, banner and subcategory list from
  * navigation arguments, fills the header views and a CategoryViewNew list, and passes a tapped
- * subcategory to the enclosing ShopFragment to open its product listing. The ShopFragment is
+ * subcategory to the enclosing ShopFragment to open its product listing. If the arguments also list
+ * the category on display, that entry is left out of the list and opened by a tap on the title or
+ * the banner instead. The ShopFragment is
  * reached through the NavHostFragment parent. Its toolbar shows a back button on view creation and
  * resume, and switches back to search when leaving. The shared CategoryViewModel rewrites the
  * subcategories before they are displayed and logs each selection.
@@ -35,10 +37,10 @@
     private val categoryViewModel: CategoryViewModel by sharedViewModel()
 
     /**
-     * Set from args.title in initCategoryView before updateCategoriesForAlgolia reads it, so the
-     * title step must run first; without a title it stays String.empty.
+     * The subCategories argument split in two: the entry for the category on display, if there is
+     * one, and the entries that belong in the list.
      */
-    private var parentCategory = String.empty
+    private class CategoryLevel(val current: Category?, val children: List<Category>)
 
     /**
      * The cast assumes this fragment is hosted in a NavHostFragment whose parent is ShopFragment;
@@ -52,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         enableOnBackPressedCallback()
         shopFragment.showBackButton()
-        initCategoryView()
+        val level = readCategoryLevel()
+        showHeader(level?.current)
+        showSubCategories(level?.children)
     }
 
     override fun onResume() {
@@ -70,18 +74,45 @@
         findNavController().navigateUp()
     }
 
-    private fun initCategoryView() {
+    /**
+     * Entries whose categoryId equals args.categoryId are kept apart, so the current category does
+     * not appear among its own children. Returns null without subCategories.
+     */
+    private fun readCategoryLevel(): CategoryLevel? = args.subCategories?.let {
+        val updatedCategories = categoryViewModel.updateCategoriesForAlgolia(
+            it,
+            args.title ?: String.empty
+        )
+        val (children, current) = updatedCategories.partition { category ->
+            category.categoryId != args.categoryId
+        }
+        CategoryLevel(current.firstOrNull(), children)
+    }
+
+    /**
+     * Title and banner open the listing of currentCategory; without one they do not react to taps.
+     */
+    private fun showHeader(currentCategory: Category?) {
+        val titleView = requireView().findViewById<TextView>(R.id.tvCategoryName)
         args.title?.let {
-            requireView().findViewById<TextView>(R.id.tvCategoryName).text = it
-            this.parentCategory = it
-        } ?: requireView().findViewById<TextView>(R.id.tvCategoryName).gone()
+            titleView.text = it
+        } ?: titleView.gone()
 
         /**Set banner image*/
+        val bannerView = requireView().findViewById<ImageView>(R.id.ivCategoryImage)
         args.bannerImage?.let {
-            requireView().findViewById<ImageView>(R.id.ivCategoryImage)
-                .loadAsBitmap(it)
-        } ?: requireView().findViewById<ImageView>(R.id.ivCategoryImage).gone()
+            bannerView.loadAsBitmap(it)
+        } ?: bannerView.gone()
 
+        currentCategory?.let { category ->
+            titleView.setOnClickListener { onCategorySelected(category) }
+            bannerView.setOnClickListener { onCategorySelected(category) }
+            // A tappable image needs a label for screen readers.
+            bannerView.contentDescription = category.categoryName
+        }
+    }
+
+    private fun showSubCategories(children: List<Category>?) {
         context?.let { ctx ->
             val divider = CustomDividerItemDecorator(
                 ContextCompat.getDrawable(
@@ -102,19 +133,14 @@
         }
 
         // Without subCategories nothing is submitted, and the list stays empty.
-        args.subCategories?.let {
-            val updatedCategories = categoryViewModel.updateCategoriesForAlgolia(
-                it,
-                parentCategory
-            )
-            // Drops any entry whose categoryId equals args.categoryId, so the current category
-            // does not appear among its own children.
-            requireView().findViewById<CategoryViewNew>(R.id.categoryView).submitList(
-                updatedCategories.filter { category -> category.categoryId != args.categoryId }.toList()
-            )
+        children?.let {
+            requireView().findViewById<CategoryViewNew>(R.id.categoryView).submitList(it)
         }
     }
 
+    /**
+     * Called for a tapped list entry, and for the current category when the header is tapped.
+     */
     private fun onCategorySelected(rootCategory: Category) {
         categoryViewModel.logSubCategoryAnalytics(rootCategory)
         shopFragment.openPLP(
